When a login is refused, the screen often fails to say why. If the server rejects a wrong password or a bad email with a non-2xx status, the user only sees "Server Error: 401" or similar, and the reason the server sent is thrown away. If the server answers 2xx with success false and no message, the toast has no text. Either way the user cannot tell a typo from a server outage. Please show the server's own reason whenever it sends one, and a clear fallback when it does not. Keep the status-code text for bare server failures.

The login callback has three outcomes today. A 2xx reply with success true and a user stores the session and opens the hub. A 2xx reply that is a refusal shows `res.getMessage()` in a long toast. Anything else that reaches `onResponse`, meaning any non-2xx code or a 2xx reply with no body, shows "Server Error: " followed by `response.code()`. The first outcome is fine. The other two are where the user-facing weakness sits.

The non-2xx branch is the bigger problem. Backends commonly report wrong credentials with a 401 or a 422 and put the explanation in the JSON body. `LoginResponse` has a message field, so this server probably uses a "message" key in its refusals too. Retrofit does not decode a non-2xx body into `LoginResponse`. It leaves it in `errorBody()`, and this code never reads it. So a wrong password, a likely everyday case, shows the same "Server Error: 401" as a real fault, and the server's reason is lost.

The 2xx refusal branch has a smaller gap. It passes `res.getMessage()` to the toast without checking it. If the server leaves out the message, or sends it as JSON null, the text is null. On older Android versions that gives an empty toast. On recent versions a text toast with no text is probably rejected with an exception when shown, which would take the login screen down. A blank message made only of spaces is just as useless to the user.

Take a wrong password as an example, answered with status 401 and a body with success false and a message such as "Password salah". Today the user sees "Server Error: 401". Afterwards they should see "Password salah" in a long toast, like a 2xx refusal. Now take a proxy failure that returns 500 with an HTML page. Today that shows "Server Error: 500", and it must still do so, since the body is not JSON. The existing comment already uses the 500 case as its example, and that example stays true.

So the non-2xx branch needs a small helper that reads the error body and returns a usable message or null. Null means the caller falls back to the status-code toast exactly as now, including its short duration. The helper takes `errorBody()`. If that is null it returns null. Otherwise it reads the text with `string()` and parses it with `org.json.JSONObject`, which ships with Android, so no new dependency is needed. Then it looks at the "message" key.

One detail of `org.json` matters here. `optString` on a key whose value is JSON null returns the four-letter string "null", not the fallback. The helper therefore checks `isNull("message")` first, which is true for both an absent key and a JSON null. After that it trims the value and treats an empty result as no message. A body that is a JSON array, or HTML, or truncated, throws `JSONException` when parsed. That exception, like an `IOException` from reading the body, simply means "no message", so the status-code fallback still appears.

I considered decoding the error body into `LoginResponse` through Retrofit's converter, since that is the type the success path already uses. That would need the converter factory from the `ApiClient` setup, which this screen does not hold. It would also tie the error path to whatever converter that class picked. A one-key JSON read is enough here, and it fails safely. I also considered always showing the raw error body. That would put HTML or stack traces in front of users, which is worse than the status code.

Reading the error body happens inside `onResponse`, on the main thread. Retrofit probably buffers a non-2xx body in full before it calls the callback, so `string()` should read from memory and not the network. The body can be read only once, but nothing else in this callback touches it, so that causes no conflict.

For the 2xx refusal I add a second small helper. It returns the server message when it has visible text and a fixed Indonesian fallback otherwise, matching the other texts on this screen. I keep the fallback in a constant next to the fields so the two refusal paths cannot drift apart. That fallback is not used when a non-2xx body has no message. That case keeps "Server Error: code", because a bare status code without an explanation more likely means a server fault than a refused login. Showing "login failed" there would send the user to re-check a password that may be fine.

Other things stay as they are. The progress bar and button are restored first in both callbacks, as now. The success path, `createLoginSession` and `openHub` are untouched. `onFailure` still shows "Koneksi bermasalah.", which is right for a transport failure, where there is no body at all. The toast durations stay as they are: long for a server reason, short for the status-code text. The comments over both branches have to change. One says a 2xx refusal "shows the server's message", which is no longer the whole story. The other says non-2xx codes always produce the status-code text. The file header also gets a sentence on how refusals are reported.

The imports needed are `JSONObject` and `JSONException` from `org.json`, `IOException`, and `okhttp3.ResponseBody` for the type of `errorBody()`. OkHttp is already on the classpath as Retrofit's transport, so nothing new is pulled in. The helper takes `Response<?>` so it does not depend on the login type.

A test should pin these cases. First, a 401 whose body has a message shows that message. Second, a 500 with an HTML body, an empty body, a JSON array, or a JSON object whose message is null, missing or only spaces shows "Server Error:" plus the code. Third, a 2xx refusal with a null or blank message shows the fallback, not an empty toast or a crash. Fourth, a 2xx refusal with a real message still shows it unchanged. The helpers are pure functions of their input, so they can be checked without a running server.

@@ -3,7 +3,8 @@
  * login request. onCreate first hands the shared ApiClient its context and a SessionManager, then
  * checks the saved session. A kept session skips the layout and calls openHub at once. Otherwise
  * the button calls attemptLogin, which sends the credentials asynchronously, stores the returned
- * user with createLoginSession and then calls openHub with that user's role.
+ * user with createLoginSession and then calls openHub with that user's role. A refused login shows
+ * the server's reason when it sends one, and a generic text or the status code otherwise.
  */
 package com.ralvilor.ecargo;
 
@@ -30,6 +31,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 /**
  * Launcher and login screen. A kept session skips the form and opens the hub of its role.
  */
@@ -41,6 +49,9 @@
     private ProgressBar progressBar;
 
     private SessionManager sessionManager;
+
+    /** Shown when the server refuses a login without saying why. */
+    private static final String LOGIN_REFUSED_FALLBACK = "Login gagal. Periksa email dan password.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +107,26 @@
                 if (response.isSuccessful() && response.body() != null) {
                     LoginResponse res = response.body();
                     // A 2xx reply can still be a refusal: success false or a missing user shows
-                    // the server's message instead of logging in.
+                    // the server's message instead of logging in, or a generic text when the
+                    // message is missing or blank.
                     if (res.isSuccess() && res.getUser() != null) {
                         LoginResponse.UserData user = res.getUser();
                         sessionManager.createLoginSession(user.getId(), user.getName(), user.getEmail(),
                                 user.getRole(), user.getToken(), user.getMemberId());
                         openHub(user.getRole());
                     } else {
-                        Toast.makeText(MainActivity.this, res.getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(MainActivity.this, messageOrFallback(res.getMessage()), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Non-2xx codes land here, e.g. a 500 shows "Server Error: 500".
-                    Toast.makeText(MainActivity.this, "Server Error: " + response.code(), Toast.LENGTH_SHORT).show();
+                    // Non-2xx codes land here. A JSON error body with a "message" field shows that
+                    // text, e.g. a 401 for a wrong password; anything else, e.g. a 500 with an
+                    // HTML page, still shows "Server Error: 500".
+                    String serverMessage = readErrorMessage(response);
+                    if (serverMessage != null) {
+                        Toast.makeText(MainActivity.this, serverMessage, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(MainActivity.this, "Server Error: " + response.code(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -118,6 +137,42 @@
                 Toast.makeText(MainActivity.this, "Koneksi bermasalah.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the server's message, or a generic refusal text when it is missing or blank.
+     */
+    private String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return LOGIN_REFUSED_FALLBACK;
+        }
+        return message;
+    }
+
+    /**
+     * Reads the "message" field of a JSON error body. Returns null when the body is absent, is not
+     * a JSON object, or carries no usable message, so the caller can fall back to the status code.
+     */
+    private String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            JSONObject json = new JSONObject(raw);
+            // optString turns a JSON null into the text "null", so null values are ruled out first.
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
     }
 
     /**
